On the watch's Google Fit settings, tapping the distance-unit row stores the other unit, but nothing asks the list to redraw, so the row can keep showing the old unit until the screen resumes. The row should show the new unit straight after each tap, so users don't tap again and undo their choice.

The DISTANCE_UNIT case works out the opposite unit, writes it with PreferencesUtil.savePrefs and then breaks. Nothing after the write touches settingItemListView. The only redraw request I have here is in onResume, which calls loadSettingItems and then notifyDataSetChanged on the adapter. A tap on this row opens no other screen, so no resume follows it, and the stored value and the drawn row can drift apart.

With KM stored, a tap today saves MILES and leaves the list without any redraw request, so the row probably still reads as kilometres. A user who thinks the tap was missed taps again, and MILES turns back into KM. With the redraw in place, the first tap saves MILES and immediately asks the adapter to bind its rows again, and the second does the same for KM. The alternation itself is right and stays as it is, as do the key and the stored string.

I could call loadSettingItems from the tap as well, but the set of rows does not change when the unit does, and replacing the items under the user's finger might disturb the scroll position. Telling the adapter that its data changed is enough, provided the row looks its value up from the preference when it is bound. That is probably so, since the item carries a prefKey, but it still has to be checked. I want one small private method for the redraw, used by both onResume and the tap, so the two paths cannot diverge. onResume still rebuilds first and redraws second.

The order I want in the tap is savePrefs first and the redraw after it, so that the new value is already stored when the redraw is requested. A test should store KM, tap the row, and check that MILES is stored and that an observer registered on the adapter is notified without another resume. A second tap should bring back KM with another notification.

@@ -66,6 +66,14 @@
         // values that GoogleFitUpdateTimeActivity, GoogleFitGoalsActivity or the sign-in screens
         // changed while they were open.
         loadSettingItems();
+        redrawSettingItems();
+    }
+
+    /**
+     * Asks the list to draw its current rows again, without rebuilding them. Call this after a
+     * stored value shown by one of the rows has changed.
+     */
+    private void redrawSettingItems() {
         settingItemListView.getAdapter().notifyDataSetChanged();
     }
 
@@ -86,6 +94,10 @@
                         distanceUnit = DistanceUnit.KM.equals(distanceUnit) ? DistanceUnit.MILES : DistanceUnit.KM;
                         PreferencesUtil.savePrefs(this, stringValueSettingsItem.prefKey,
                                 distanceUnit.toString());
+                        // No other screen opens here, so onResume will not run to show the new
+                        // unit. The redraw must come after the save, or the row would be drawn
+                        // with the old value.
+                        redrawSettingItems();
                         break;
                 }
             }
